When a category comes back with no songs, the remote switches to an empty song list. The category list disappears and nothing tells the user why. If the reply has no content list at all, the reply handler fails while copying the entries, and the loading overlay never goes away.

An empty or missing song list should leave the user on the category list and show the same "no data" message that a failed request shows. Nothing should be saved for that category, and no songs from a previously opened category should linger.

When the reply belongs to the fragment's current request, the listener stores it in categoryResponse and takes content into tmpList. If tmpList is non-null and has entries, it records the last entry's indexNum. After that it starts a CategoryInsertTask thread with tmpList whether or not there was anything in it. Then it copies categoryResponse.content into categoryContent, makes the song list visible, hides the category list and refreshes songAdapter. The progress overlay is hidden afterwards for every reply. OnError hides the overlay and shows the ktv_no_data toast.

The size check guards only the indexNum line, and the rest assumes there are songs to show. With an empty list the user is moved to a blank song list, and the category list they came from is hidden. The only message that fits this case, ktv_no_data, appears only on errors. With a null content list the picture is worse. The insert thread is started with null, and CategoryInsertTask hands that straight to insertCategoryInfo, which probably fails on that thread. Then categoryContent.addAll(null) throws a NullPointerException in the callback itself. The throw happens before the progressFrame.hidden() call, so the overlay stays up.

I want one branch on that existing condition. The non-empty path keeps doing what it does today: set indexNum, start the insert thread, fill categoryContent and switch to the song list. The empty or null path skips the database write and clears categoryContent. It refreshes the adapter so no songs from the previous category stay behind, keeps the category list visible with the song list gone, and shows the ktv_no_data toast. Moving the insert thread inside the non-empty branch also means CategoryInsertTask never receives null or an empty list.

I move the view switching into a small private method for showing songs, and give the empty case its own method. The toast call moves into a third helper that OnError uses too, so both paths show exactly the same message. These are private methods on the listener. The fragment constructs the listener with (this, cr, parentId), and CategoryInsertTask reads parent.list and parent.categoryId. Both stay as they are, so neither has to change.

I considered simply leaving the view switch in place and adding a toast over the empty song list. That still strands the user on a blank screen with no category list to pick from, which is the real annoyance. I also considered treating an empty reply as an error and routing it through OnError. But OnReponse only touches the fragment's state when the request is still current, and that check should keep guarding the empty case too. A stale empty reply for a category the user has already left should neither change views nor raise a toast. Keeping the new branch inside the requestId comparison gives that for free.

Some things stay as they are. categoryResponse is still stored for every current reply, empty or not, because other listeners probably read it when paging. indexNum is left untouched when the list is empty, as today; with the song list hidden, paging from a stale value is probably not reachable. The progress overlay is still hidden after the branch for current and stale replies alike. OnError behaves exactly as before, just through the shared helper.

Take a current reply whose content holds three entries with indexNum 10, 11 and 12. Today and afterwards alike, indexNum becomes 12, the insert thread gets the three entries, categoryContent holds three songs, the song list is visible and the category list is gone. Take a current reply whose content is an empty list. Today the insert thread runs on the empty list and categoryContent becomes empty. The song list turns visible while the category list is hidden, and no toast appears. Afterwards no thread starts, categoryContent is empty, the category list stays visible with the song list gone, and ktv_no_data is shown. With content null, today's code throws at addAll and the overlay stays. Afterwards null gets the same treatment as the empty list, and the overlay is hidden.

The header comment describes the handler as always saving and showing the entries, so it needs a sentence for the empty case. The inline comments about the database thread and the view switch move along with the code they describe. The thread comment still holds, because tmpList is still the object copied into categoryContent through the new helper.

A test should pin down several cases. A current empty reply leaves the category list visible and starts no insert. A current null-content reply no longer throws and still hides the overlay. A current reply with entries behaves exactly as before, including indexNum set from the last entry. A stale empty reply changes neither views nor categoryContent and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the song-list reply for a category. When the request is still the fragment's current
  * one, it stores the reply and records the last entry's indexNum. It also saves the entries to the
- * database on a separate thread and shows them in the song list in place of the category list. The
+ * database on a separate thread and shows them in the song list in place of the category list. A
+ * current reply without songs saves nothing, clears the song data, keeps the category list on
+ * screen and shows the no-data toast. The
  * progress overlay is hidden for every reply, current or not, and an error also shows a no-data
  * toast.
  */
@@ -48,23 +50,48 @@
                 // The last entry's indexNum is kept on the fragment; SonglistUpdateResultListener
                 // advances it the same way for each appended page.
                 list.indexNum = tmpList.get(tmpList.size() - 1).indexNum;
+                // The database write runs on its own thread with the same list object that is then
+                // copied into categoryContent.
+                new Thread(new CategoryInsertTask(this, tmpList)).start();
+                showSongs(tmpList);
+            } else {
+                // A category without songs keeps the category list on screen instead of switching
+                // to an empty song list, and nothing is written to the database.
+                if (DebugUtils.debug) {
+                    Log.d(FragmentKTVAudioList.TAG, "empty category " + categoryId);
+                }
+                showEmptyCategory();
             }
-            // The database write runs on its own thread with the same list object that is then
-            // copied into categoryContent.
-            new Thread(new CategoryInsertTask(this, tmpList)).start();
-
-            list.categoryContent.clear();
-            list.categoryContent.addAll(list.categoryResponse.content);
-            // The song list is shown and the category list hidden, the reverse of
-            // SecondCategoryResponseListener.
-            FragmentKTVAudioList.getSongListView(list).setVisibility(View.VISIBLE);
-            FragmentKTVAudioList.getCategoryListView(list).setVisibility(View.GONE);
-            list.songAdapter.setData(list.categoryContent);
-            list.songAdapter.notifyDataSetChanged();
         }
         if (list.progressFrame != null) {
             list.progressFrame.hidden();
         }
+    }
+
+    // The song list is shown and the category list hidden, the reverse of
+    // SecondCategoryResponseListener.
+    private void showSongs(ArrayList<ResponseKtvTianlaiHdCategoryInfo> songs) {
+        list.categoryContent.clear();
+        list.categoryContent.addAll(songs);
+        FragmentKTVAudioList.getSongListView(list).setVisibility(View.VISIBLE);
+        FragmentKTVAudioList.getCategoryListView(list).setVisibility(View.GONE);
+        list.songAdapter.setData(list.categoryContent);
+        list.songAdapter.notifyDataSetChanged();
+    }
+
+    // Songs of the previously opened category are dropped so they cannot show up later, the
+    // category list stays visible and the same toast as for an error is shown.
+    private void showEmptyCategory() {
+        list.categoryContent.clear();
+        list.songAdapter.setData(list.categoryContent);
+        list.songAdapter.notifyDataSetChanged();
+        FragmentKTVAudioList.getSongListView(list).setVisibility(View.GONE);
+        FragmentKTVAudioList.getCategoryListView(list).setVisibility(View.VISIBLE);
+        showNoData();
+    }
+
+    private void showNoData() {
+        Toast.makeText(list.getActivity(), R.string.ktv_no_data, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -75,6 +102,6 @@
         if (list.progressFrame != null) {
             list.progressFrame.hidden();
         }
-        Toast.makeText(list.getActivity(), R.string.ktv_no_data, Toast.LENGTH_SHORT).show();
+        showNoData();
     }
 }
